When the app grid pager is told its data changed, it throws away every page it holds and inflates them all again, even if the number of pages is the same and only a few apps differ. The refresh costs more than it should, and a page the user has scrolled jumps back to the top. A refresh should keep the pages that still exist, show the new apps in them and leave their scroll position alone where the new content allows it. Pages beyond the new page count must still go away. Callers keep using setData followed by notifyDataSetChanged.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and the pager asks that question for each page it holds when notifyDataSetChanged runs. The answer means the page no longer exists, so the pager calls destroyItem, which removes the view, and then instantiateItem for the same position. The comment there is honest about why: it is the only route by which new lists reach pages already on screen.

Take a pager with three pages, the user on the middle one and all three held. The workbench fragment keeps this adapter in a field and passes appList.getPageApps() to setData, so the same adapter can see fresh lists many times. If a refresh again brings three lists, today all three positions answer POSITION_NONE, three views are removed and three layouts are inflated. Each new view also gets a new GridLayoutManager, so a grid that was scrolled down starts at the first row.

Simply answering POSITION_UNCHANGED is not enough. The pager would then leave the old views alone, and they would go on showing the old apps, because nothing else here pushes data into an existing page. So two things have to come together: the adapter has to refill the pages that survive, and only then say that they are unchanged. For the refill it needs to know which pages are live, at which position each was built, and which holder belongs to it.

I keep that in a map from the root view to a small record of position and holder. The root is already the key that instantiateItem returns and isViewFromObject compares, so getItemPosition can look up the object it receives directly. A map by position would be a little shorter, but two pagers on one adapter would overwrite each other's entries, while root views are always distinct. A tag on the root would avoid the map, but the adapter could then not reach the live pages without a container, and I would have to be sure that nobody else uses that tag.

The refill belongs in an override of notifyDataSetChanged and not in getItemPosition. The latter is a query, and rebinding a grid as a side effect of a query would be surprising and would depend on how often the pager asks. In the override I go through the live pages, refill each whose position is below getCount(), and then call super. The order matters little to the pager itself, but it keeps the promise simple: by the time a page is reported as unchanged, it already has its new list.

For the refill I considered calling setData again on the page's existing CommonAppAdapter. Here that method is only ever called on a fresh instance, so whether a second call replaces the items or appends to them would still have to be checked. A new CommonAppAdapter on the same list view avoids the question and matches how a page is filled the first time. The price is that a RecyclerView returns to the top when it gets a new adapter. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The layout manager itself stays, since it is set only when the page is first bound.

The page count decides the rest. If the refresh brings two lists where there were three, positions 0 and 1 satisfy position < getCount() and keep their views, while position 2 is skipped by the refill and answers POSITION_NONE, so the pager destroys it. Skipping it is also necessary for safety, because pages.get(2) on a list of two throws. If the count grows from two to three, the held pages are refilled and the pager asks for the third through instantiateItem as usual. With no lists at all, every page answers POSITION_NONE, which is what happens today.

Scroll position has an edge case too. If a grid was scrolled to an app at index 30 and the new list has only 10, the saved anchor lies outside the data. GridLayoutManager ignores such an anchor and lays out from the start, so nothing needs clamping here. I also do not try to skip pages whose list looks unchanged: a caller may alter an inner list in place, and then the comparison would find equality and leave stale apps on screen.

The map must not outlive the pages. destroyItem drops the entry next to removing the view, so a page that is swiped far enough away is neither refilled nor retained, and it is built from the current lists when it comes back. An object the map does not know still gets POSITION_NONE, which is the safe answer. The class comment and the note on setData both speak of rebuilding, so they need to describe the new behaviour.

A test should pin down identity above all: after setData with the same number of lists and notifyDataSetChanged, the pager's child for a held position is the same View instance and its grid holds the new items. Further cases are going from three pages to two, where the third root leaves the container; a scrolled grid that keeps its first visible position; and a page destroyed before a refresh, which shows the new list once it is instantiated again.

@@ -2,12 +2,13 @@
  * Pager adapter in which each page is a four-column grid of apps built from one inner list.
  * setData replaces the page lists. instantiateItem inflates a page, gives it its own
  * CommonAppAdapter, adds the view to the container and returns that view as the page key, which
- * isViewFromObject matches by identity. getItemPosition always returns POSITION_NONE, so after
- * notifyDataSetChanged every page is destroyed and rebuilt from the current data.
+ * isViewFromObject matches by identity. notifyDataSetChanged refills the pages a pager already
+ * holds and keeps their views; only pages past the new page count are destroyed.
  */
 package com.galvonex.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,26 @@
 import com.galvonex.ui.adapter.viewholder.AppListHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListViewPager extends PagerAdapter {
 
     private Activity activity;
     private List<List<CommonAppBean>> pages = new ArrayList<>();
+    // Pages a pager holds right now, keyed by the root view that instantiateItem returned.
+    private Map<View, Page> livePages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final AppListHolder holder;
+
+        Page(int position, AppListHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+    }
 
     public AppListViewPager(Activity activity) {
         this.activity = activity;
@@ -32,9 +47,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone, which is how new page
-        // data reaches pages already on screen.
-        return POSITION_NONE;
+        // A page within the new page count was refilled by notifyDataSetChanged and keeps its
+        // place. Any other page is gone, so the pager destroys it.
+        Page page = livePages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so that every page reported as unchanged already has its new list.
+        for (Page page : livePages.values()) {
+            if (page.position < getCount()) {
+                refillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +85,25 @@
         AppListHolder holder = new AppListHolder(root);
         bindPage(position, holder);
         container.addView(root);
+        livePages.put(root, new Page(position, holder));
         return root;
     }
 
     private void bindPage(int position, AppListHolder holder) {
-        List<CommonAppBean> items = pages.get(position);
         // Each page shows four apps per row; a page with 10 apps fills rows of 4, 4 and 2.
         holder.appList.setLayoutManager(new GridLayoutManager(activity, 4));
+        fillPage(position, holder);
+    }
+
+    private void refillPage(Page page) {
+        // A new adapter sends the grid back to the top, so carry the scroll position over.
+        Parcelable scrollState = page.holder.appList.getLayoutManager().onSaveInstanceState();
+        fillPage(page.position, page.holder);
+        page.holder.appList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void fillPage(int position, AppListHolder holder) {
+        List<CommonAppBean> items = pages.get(position);
         CommonAppAdapter adapter = new CommonAppAdapter(activity);
         holder.appList.setAdapter(adapter);
         adapter.setData(items);
@@ -75,11 +114,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     /**
      * A null argument is ignored and the current pages stay. The method sends no notify, so the
-     * pager only rebuilds after notifyDataSetChanged is called.
+     * pages on screen only take the new lists after notifyDataSetChanged is called.
      */
     public void setData(List<List<CommonAppBean>> data) {
         if (data != null) {
